The parser tests check where a parse fails in only one case: a bad line in the middle of the input for the name loop. Nothing pins the reported offset and template position when the very first line is bad, when the last line lacks its line break, when a template with a later pass fails in its first pass, when formatted text does not match, or when a counting loop breaks off. A parser that reported the wrong place in any of these cases would still pass. Each of these failure cases should have its offset and failing operation checked.

Today the only failing parse in the test class is in matchAndWrite: "name=Ada\nage=3\n" must throw with error offset 9 and a message naming template position 2. Every other test only checks successful runs. The error location is one of the things the parser promises, and the header comment of the class says it checks "the offset and template position reported when input fails". One case cannot tell a correct report from one that happens to be right only in the middle of an input.

Several cases are open. At the start of the input nothing has been consumed, so a report that adds the length of the last matched line to the offset would go unnoticed. A last line without its line break is the case where an implementation could report the end of the input instead of the start of the line that failed. A failure inside a template with NextPassOperation or FormatOperation is another gap. So is a failure after the state has gone round a loop that also runs a counter.

I add failing inputs to the existing templates and do not build new ones, so every new check runs on a template whose successful run is already pinned. In matchAndWrite, "age=3\n" has to fail at offset 0 with template position 2. "name=Ada\nname=Bob" matches the first line, but the pattern "name=(\w+)\n" cannot match "name=Bob" without its line break, so the failure stays at offset 9, the same place as in the existing case. I also pin that an empty input gives the empty string, because the fork reaches CheckFinishedOperation at once and the MatchAny branch simply dies.

For the template positions I follow what the existing check already shows. In the loop template MatchAny "2" is the second operation, and the message names position 2, even though the CheckFinished of the end branch also fails at offset 9. So in each new case I expect the MatchAny that could not match to be named. I choose cases where the operation id and its one-based place in the template agree, so the checks do not depend on which of the two the message uses.

In nextPassAndFormatReadWhatWasWritten, "ab\n" cannot match "(\w)\n" at offset 0, because b stands where the line break should be. The first pass therefore fails there, at template position 1, before any output is written for the second pass. For the format template "abd" becomes "ABD", which does not start with ABC, so the failure is at offset 0 and position 2. Upper-casing keeps the length, so the offset means the same in the original and in the formatted text.

In countersCountLoopRounds I also check that the successful run returns the empty string, since the template writes nothing. Then I add "a\nbc\n": the first round matches "a\n" and loops, and MatchAny "3" fails on "bc\n" at offset 2. That is the counter, the fork and then MatchAny, so position 3 is both its id and its place. I do not check the counter after the failed run. It is the same object as in the successful run, and what a failed parse leaves in it is not something this test should fix.

The new checks use the same pattern as the existing one: assertThrows with a lambda over the local template, then assertEquals on getErrorOffset and assertTrue on the message with the message as the failure text. The locals used in the lambdas, template, nextPass and format, are effectively final, so no restructuring is needed. The existing checks and the header comment stay as they are, since the comment already describes what the new cases add to.

In short, for "name=Ada\nname=Bob" the current tests say nothing, and afterwards they demand offset 9 and position 2. For "a\nbc\n" on the counter template they now demand offset 2 and position 3 and no longer accept a report of 5, the end of the input.

@@ -56,6 +56,17 @@
 		// is the operation that failed there.
 		assertEquals(9, ex.getErrorOffset());
 		assertTrue(ex.getMessage().contains("template position 2"), ex.getMessage());
+		// A bad first line fails before anything is consumed: offset 0, again at MatchAny "2".
+		ParseException atStart = assertThrows(ParseException.class, () -> parse(template, "age=3\n"));
+		assertEquals(0, atStart.getErrorOffset());
+		assertTrue(atStart.getMessage().contains("template position 2"), atStart.getMessage());
+		// A last line without its line break cannot match the pattern, so the failure is at the
+		// start of that line, offset 9, and not at the end of the input.
+		ParseException unfinished = assertThrows(ParseException.class, () -> parse(template, "name=Ada\nname=Bob"));
+		assertEquals(9, unfinished.getErrorOffset());
+		assertTrue(unfinished.getMessage().contains("template position 2"), unfinished.getMessage());
+		// An empty input takes the fork to the end at once and writes nothing.
+		assertEquals("", parse(template, ""));
 
 		Label empty = new Label();
 		// On an empty input a pattern that matches the empty string still leads to the write,
@@ -109,6 +120,11 @@
 		// The first pass writes x=a with a line break; the next pass clears the output and reads
 		// that text, so only [a] remains.
 		assertEquals("[a]", parse(nextPass, "a\n"));
+		// A line that does not fit the first pass fails there, at offset 0 and MatchAny "1",
+		// before the next pass is reached.
+		ParseException firstPassFails = assertThrows(ParseException.class, () -> parse(nextPass, "ab\n"));
+		assertEquals(0, firstPassFails.getErrorOffset());
+		assertTrue(firstPassFails.getMessage().contains("template position 1"), firstPassFails.getMessage());
 
 		Label matched = new Label();
 		MatchTemplateImpl format = template(new FormatOperation("1", (text, debugStream) -> text.toUpperCase()),
@@ -116,6 +132,11 @@
 				matched, new WriteOperation("3", new Parameter("ok"), false), new CheckFinishedOperation("4", OperationResult.FINISHED));
 		// The formatter upper-cases the input before matching, so ABC matches the given abc.
 		assertEquals("ok", parse(format, "abc"));
+		// abd becomes ABD, which still does not match; upper-casing keeps the length, so the
+		// failure is at offset 0 and MatchAny "2".
+		ParseException formatFails = assertThrows(ParseException.class, () -> parse(format, "abd"));
+		assertEquals(0, formatFails.getErrorOffset());
+		assertTrue(formatFails.getMessage().contains("template position 2"), formatFails.getMessage());
 	}
 
 	@Test
@@ -149,9 +170,16 @@
 				matched, new IncrementCounterOperation("4", counter), new JumpOperation("5", loop),
 				end, new CheckFinishedOperation("6", OperationResult.FINISHED));
 
-		parse(template, "a\nb\nc\n");
+		// The template writes nothing, so the output is empty.
+		assertEquals("", parse(template, "a\nb\nc\n"));
 		// Three input lines make three rounds, so the counter ends at 3.
 		assertEquals(3, counter.getCounter());
+
+		// After one round the second line bc does not match, so the parse fails at offset 2, the
+		// start of that line, at MatchAny "3" and not at the end of the input.
+		ParseException ex = assertThrows(ParseException.class, () -> parse(template, "a\nbc\n"));
+		assertEquals(2, ex.getErrorOffset());
+		assertTrue(ex.getMessage().contains("template position 3"), ex.getMessage());
 	}
 
 	@Test
